When the friend or group list reaches its end, the next page is fetched one second later. Which list gets fetched is decided by whatever page is selected when that second is up, not by the list that asked. If the user switches lists with the spinner during that second, the wrong list can be fetched, or nothing at all. The list that asked then keeps its loading footer.

A request for more data, or a retry from an empty list, should always reload the list it came from, whichever page is showing by then.

Today `onLoadMoreRequested` posts a runnable on `delayHandler` with a 1000 ms delay, and that runnable calls `loadMoreData()`. `loadMoreData` switches on the field `currentTab`: case 1 calls `presenter.loadMoreFollowers(userId)` and case 2 calls `presenter.loadMoreFollowing(userId)`. The field is read when the runnable runs, not when load-more was requested. The existing comment on `onLoadMoreRequested` already admits this: a page switch inside that second changes which list is fetched.

That is a real edge case, because the spinner is always available. Switching pages sets `currentTab` immediately in `onPageSelected`.

Take an example. The friend list is showing, so `currentTab` is 1, and the user scrolls to its end. Load-more is requested and the one-second timer starts. Half a second later the user picks spinner position 2. When the runnable fires, `currentTab` is 2, so `loadMoreFollowing(userId)` runs, which is a page for the other list. The friend list never gets its next page, and its footer probably stays in the loading state.

If the user picks position 0 instead, `loadMoreData` has no case for 0 and nothing is fetched at all. The friend list then waits forever.

Under the new code, the tab is taken from `currentTab` when the request arrives and kept in a final local, `requestedTab`. The runnable passes that value to `loadMoreData(int tab)`. In both scenarios the value is 1, so `loadMoreFollowers(userId)` runs regardless of what the spinner shows a second later.

I considered cancelling the pending runnable on a page switch. That would leave the requesting list stuck in its loading state, which is exactly the symptom I want to remove. Fetching for the list that asked is the right outcome.

The other design the code suggests is a separate anonymous `RequestLoadMoreListener` per adapter, instead of the fragment itself. That would touch `initRecyclers` and leave the fragment's own `onLoadMoreRequested` with no clear role. The fragment implements that interface, so it has to stay. Capturing the tab at request time is smaller and keeps the existing wiring.

The same reliance on `currentTab` sits in the retry callbacks in `bindRefreshCallbacks`. Each of the three calls plain `loadData()`, and the comment says it relies on the tapped list being the visible page. To make "reload the list it came from" hold everywhere, `loadData` also takes an explicit tab. Each retry then passes its own list's index: 1 for `friendAdapter`, 2 for `groupAdapter` and 0 for `allAdapter`. That order matches `pageViews`.

`updateCurrentAdapter` keeps its behaviour by passing `currentTab` explicitly. It is only reached from `onPageSelected` right after the field is set, so the value is the page just selected.

Both switch statements keep their cases exactly as they are. An index outside 0 to 2 still loads nothing, and tab 0 still has no load-more case. The javadoc on `loadData` changes to speak of the argument instead of `currentTab`. The comments on `bindRefreshCallbacks` and `onLoadMoreRequested` are rewritten, because they would otherwise describe behaviour that no longer exists.

The comment in `onPageSelected` says `currentTab` is read inside `loadData`. That remains true in effect, because `updateCurrentAdapter` hands the field straight to it, so I leave it alone. The one-second delay itself stays, as does the direct `presenter.loadUserList()` call in `onCreateView`.

A test should cover one case in detail. It requests load-more with `currentTab` at 1, sets `currentTab` to 2 (or 0) before the delay elapses, and checks that `loadMoreFollowers` is the call made, with no call to `loadMoreFollowing`. A second test triggers the group list's retry while `currentTab` is 0 and expects `loadFollowing(userId)`, not `loadUserList()`.

@@ -202,7 +202,7 @@
         }
         if (currentAdapter != null && (currentAdapter.getData() == null
                 || currentAdapter.getData().size() <= 0)) {
-            loadData();
+            loadData(currentTab);
         }
     }
 
@@ -251,34 +251,34 @@
     }
 
     private void bindRefreshCallbacks() {
-        // Each retry calls loadData, which follows currentTab rather than the list it was tapped
-        // on. It relies on that list being the visible page.
+        // Each retry reloads the tab of the list it belongs to, whatever page is selected when it
+        // fires. The indices follow the order of pageViews.
         LoadMoreEmptyHelper.setEmptyViewWithRefresh(friendAdapter, getContext(), friendRecycler, new LoadMoreEmptyHelper.RefreshListener() {
             @Override
             public void OnRefresh() {
-                loadData();
+                loadData(1);
             }
         });
         LoadMoreEmptyHelper.setEmptyViewWithRefresh(groupAdapter, getContext(), groupRecycler, new LoadMoreEmptyHelper.RefreshListener() {
             @Override
             public void OnRefresh() {
-                loadData();
+                loadData(2);
             }
         });
 
         LoadMoreEmptyHelper.setEmptyViewWithRefresh(allAdapter, getContext(), allRecycler, new LoadMoreEmptyHelper.RefreshListener() {
             @Override
             public void OnRefresh() {
-                loadData();
+                loadData(0);
             }
         });
     }
 
     /**
-     * Values of currentTab other than 0, 1 or 2 load nothing.
-     */
-    private void loadData() {
-        switch (currentTab) {
+     * Values of tab other than 0, 1 or 2 load nothing.
+     */
+    private void loadData(int tab) {
+        switch (tab) {
             case 0:
                 presenter.loadUserList();
                 break;
@@ -294,8 +294,8 @@
     /**
      * Tab 0 has no case because the all list never requests more.
      */
-    private void loadMoreData() {
-        switch (currentTab) {
+    private void loadMoreData(int tab) {
+        switch (tab) {
             case 1:
                 presenter.loadMoreFollowers(userId);
                 break;
@@ -429,12 +429,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // loadMoreData reads currentTab when it runs, after 1000 ms, not when load-more was
-        // requested. A page switch inside that second changes which list is fetched.
+        // The tab is fixed when load-more is requested, so the fetch after 1000 ms still targets
+        // the list that asked for it, even if the page changes during that second.
+        final int requestedTab = currentTab;
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMoreData();
+                loadMoreData(requestedTab);
             }
         }, 1000L);
     }
